Once the user pages the month card away from the month holding the selected date, nothing on the card says which date is selected, and the only way back is to page until it turns up. While a different month is on screen, the card should show the selected date beneath the grid, marked as earlier or later, and tapping it should bring the calendar to that month. It should show nothing when no date is selected, when its month is already showing, or when the calendar cannot reach that month. It must not flicker during a swipe.

The card body today is a column that ends with the month grid. The file comment says that the same CalendarState, selected-date State and holiday State drive both paging and cell rendering, so the card already holds everything needed to know where the selected date is in relation to the page. It just never puts the two together outside the cells. After the calendar composable closes, the column closes too, and nothing follows the grid.

That leaves a gap as soon as the user pages. A selection can only show up through a day cell, and the cells belong to the month on screen. Suppose 12 March 2025 is selected and the calendar has moved on to June 2025. The grid draws June, the column ends there, and the card gives no hint that a date is selected or in which direction it lies. The user has to remember it and page back by hand.

What I want is a tappable strip that names the date and leads back to it. I put it below the grid and not between the header and the grid, because it comes and goes as the user pages. Above the grid it would push the day cells down just when someone may be aiming at one. Below, only the bottom of the card changes height. When there is nothing to show, the composable emits no layout at all, so the column gains no empty row.

The decision itself goes into a small plain function, monthToReturnTo, which takes the selected date, the month shown and the two ends of the calendar's range. It returns the month to go to, or null. Keeping it free of Compose means the rules can be tested with ordinary values, and the composable is left with drawing and scrolling only.

The month to compare against needs some care. The obvious source is drawerState.firstVisibleMonth, but that follows the first visible item, not the page the user ends up on. Dragging slightly towards the previous month makes that earlier month the first visible one almost at once, even if the finger lets go and the page snaps back. A strip tied directly to it would blink in and out during such a drag, on the very page where the selected date sits.

So I only take the month when the calendar is at rest. A snapshotFlow yields null while isScrollInProgress is true and the first visible month otherwise, the nulls are filtered out, and produceState keeps the last settled value. I read the month inside the flow as well as the scrolling flag, because a jump without animation could start and finish between two observations. Watching the flag alone could miss it, whereas the changed month still produces a new value.

Take the March example again with a calendar running from January 2024 to December 2026. The function gets 12 March 2025 and June 2025, derives March 2025, sees that it differs from June and lies inside the range, and returns it. March is before June, so the strip sits at the start edge and reads "‹ Mar 12, 2025" in a US English locale. A tap launches animateScrollToMonth for March 2025, and once the scroll settles the months match and the strip goes away.

With 3 August 2025 selected and June still showing, the result is August 2025, the text becomes "Aug 3, 2025 ›" and it moves to the end edge. Using start and end alignment instead of left and right keeps the position in step with the layout direction. The marks and the date carry the whole meaning, so I need no new wording that would have to be translated, and the button role tells accessibility services that the row can be pressed.

Several cases must produce nothing. A null in notes returns early, after the settled month has been set up, so that tracking carries on while there is no selection. A selected date in the shown month gives null from the function. So does a date whose month falls outside startMonth to endMonth, for example 5 January 2030 in the range above. Offering a tap there would promise a scroll that the calendar cannot make. The range is inclusive at both ends, so the first and last months stay reachable.

There is one borderline case I accept. A grid may show a few days of the neighbouring months, so the selected date might be on screen as a leading or trailing cell while the page belongs to another month. I still compare by month, because how such a cell is drawn is up to the cell code, and the strip then leads to the page where the date properly belongs.

For the scroll I use the coroutineScope the class already receives, not a second scope of my own. It is probably a scope tied to the composition, which an animated scroll needs for its frame clock; that has to be checked where the class is constructed. A repeated tap during the scroll simply starts the same scroll again, which is harmless. Whether the month title follows along depends on the caller supplying a new monthHolder, as it probably does for ordinary paging.

The date is formatted with the platform's medium localized style. I create the formatter inside remember, keyed on the selected date, and do not keep it in a top-level value, because a formatter held for the life of the process would keep the locale it was first built with. The file comment and the description of invoke both list what the card contains, so they have to mention the strip, and the comment should also say that notes is the selected date, since the name does not.

Tests should pin the function first: same month gives null, an earlier and a later month inside the range are returned, both end months are accepted, and the months just beyond either end are refused. The same month in a different year must count as another month. A Compose test is worth having too: with a selection in March and the calendar resting on June, the date text appears, tapping it settles on March, and the text is gone afterwards. A partial drag that snaps back should never show it.

@@ -2,30 +2,37 @@
  * Builds the body of one month page: a header with a title action and previous/next actions, above
  * a HorizontalCalendar whose day cells are CalendarDayLambda in mode 1. The constructor values
  * pass straight through to these pieces. The same CalendarState, selected-date State and holiday
- * State therefore drive both month paging and cell rendering. Several names do not match their
- * types: drawerState is the CalendarState, navController is a MutableState<Boolean>, and
- * onAddEvent is the holiday State handed to the cells.
+ * State therefore drive both month paging and cell rendering. Below the grid, a strip names the
+ * selected date and leads back to it while another month is on screen. Several names do not match
+ * their types: drawerState is the CalendarState, navController is a MutableState<Boolean>, notes
+ * is the selected-date State, and onAddEvent is the holiday State handed to the cells.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.home.DateDetail as CalendarUiState
 import app.core2.a1_2
@@ -35,7 +42,12 @@
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.core.CalendarMonth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class MonthCardContent(
     val progressState:     FloatState,
@@ -54,7 +66,8 @@
     val items: List<DayOfWeek>
 ) {
     /**
-     * Card body: the month header followed by the month grid of [HorizontalCalendar].
+     * Card body: the month header followed by the month grid of [HorizontalCalendar], and below
+     * it the way back to the selected date while that date lies in another month.
      * The background fades out as [progressState] grows.
      */
     @Composable
@@ -115,6 +128,62 @@
                     WeekdayHeader(items, Modifier)
                 }
             )
+            // ── Way back to the selected date ─────────────────────────────────
+            SelectedDateStrip()
+        }
+    }
+
+    /**
+     * Names the selected date while the calendar rests on another month; a tap scrolls to it.
+     * Emits nothing when no date is selected or there is no month to return to.
+     */
+    @Composable
+    private fun SelectedDateStrip() {
+        // firstVisibleMonth already changes during a small backward drag, so only the month the
+        // calendar has settled on counts. This keeps the strip from flickering while swiping.
+        val shownMonth = produceState(drawerState.firstVisibleMonth.yearMonth, drawerState) {
+            snapshotFlow {
+                if (drawerState.isScrollInProgress) null else drawerState.firstVisibleMonth.yearMonth
+            }.filterNotNull().collect { value = it }
+        }.value
+
+        val selected = notes.value ?: return
+        val target = monthToReturnTo(
+            selected, shownMonth, drawerState.startMonth, drawerState.endMonth
+        ) ?: return
+
+        val isEarlier = target < shownMonth
+        val dateText = remember(selected) {
+            selected.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { drawerState.animateScrollToMonth(target) }
+                }
+                .padding(horizontal = 16.dp),
+            contentAlignment = if (isEarlier) Alignment.CenterStart else Alignment.CenterEnd
+        ) {
+            Text(
+                text = if (isEarlier) "‹ $dateText" else "$dateText ›",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
+
+/**
+ * The month of [selected] if the calendar can go there and is not already showing it, else null.
+ * [first] and [last] are the ends of the calendar's range, both inclusive.
+ */
+internal fun monthToReturnTo(
+    selected: LocalDate,
+    shown: YearMonth,
+    first: YearMonth,
+    last: YearMonth
+): YearMonth? =
+    YearMonth.from(selected).takeIf { it != shown && it in first..last }
